When a test using the session fails while waiting, all it says is "timed out". It does not say which window, component, button or message box it expected, or what was on screen. A wrong component name or button caption, or a dialog that never came, all look alike. Also, answering a message box with a caption it does not offer silently clicks its first option, so a wrong answer passes unnoticed. Each failed wait should name what it expected and list the showing windows with their named components and captions. An unknown answer should fail, naming the message and the options offered.

Every lookup in the session goes through one static helper, `waitFor`. It polls a supplier every 50 milliseconds until the supplier returns something other than null, and throws `AssertionError("timed out")` once the 20 second limit has passed. `frame`, `find`, `button` and `answer` are thin wrappers over it. So whenever a test's expectation about the screen is wrong, the failure comes out of `waitFor` with the same two words, whatever was being looked for.

That message is the whole problem. A test calls `find(JTable.class, "tblAccounts")`, `button("Add")` or `answer(null)` in a row. When one of them times out, the stack trace points into `waitFor`, and the message does not say whether the name was mistyped, the panel was never opened, the button has a different caption, or a message box came up where none was expected. The person fixing it has to rerun the test and stare at the window. All the information needed is already in reach at the moment of failure. The thing sought is known to the caller, and the screen can be read through `Window.getWindows()`, which the file already walks.

I make `waitFor` take a description of the awaited thing. On timeout it throws `AssertionError("timed out waiting for " + what + "; showing:\n" + screen())`. The one-argument `waitFor(Supplier)` stays public and static, because a report test calls `HfSession.waitFor(() -> search(hf.frame(), test))` directly. It now delegates with the description "a condition", so that caller keeps compiling and keeps its behaviour except for a richer failure message. Java picks the right overload without ambiguity, since the two differ in arity.

I considered catching the `AssertionError` in each wrapper and rethrowing it with more text. That would repeat the same try-catch in four places and still leave the screen listing to be built somewhere. Passing the description into the single place that decides on the timeout is smaller and keeps the wrappers one line each. I also considered a `toString` on the components found. But there is no component when the wait fails, and what helps is a view of everything that is showing.

The screen listing walks every showing window. For each it prints the class's simple name and, for a `JFrame` or `JDialog` with a non-empty title, the title in quotes. Then it descends through showing children only. A child is listed if it has a name or a caption. A caption is the button or `JLabel` text without HTML, or for a `JOptionPane` its message through `String.valueOf`, the same way `answer` reads it. Unnamed, captionless containers such as the root pane, the layered pane and plain panels are walked through but not printed, and the indentation grows only under listed entries. That keeps the dump close to what a test names, instead of a deep tree of Swing internals. If nothing shows at all, the listing says "no window is showing". This distinguishes a program that never opened its frame from one that opened the wrong panel.

Stripping HTML from captions already happens inline in `button`, with `replaceAll("<[^>]*>", "").trim()`. I pull that into one private helper and use it both for matching and for the listing. That way the caption a failure message shows is exactly the text `button` would have compared against. The helper returns null for null text. `button` keeps its old condition: it requires a non-null stripped caption that equals the requested text, so a null argument still matches nothing rather than throwing. Empty captions are skipped in the listing only, not in the matching, so `button` behaves exactly as before.

Each wrapper now names what it waits for. `frame` waits for "the main window". `find` waits for "a showing " plus the type's simple name plus " named " plus the name, which is what its search actually requires. `button` waits for "a button captioned" and the text. `answer` waits first for "a message box", then for the message box with its message "to close". Those are the two waits in that method, and the second fails differently from the first: the box appeared but clicking did not dismiss it.

The second weakness sits in `answer`. It starts from `buttons.get(0)` and replaces it with any candidate whose text equals the option. A call like `answer("Yes")` on a box that offers only "OK" therefore clicks "OK" and returns the message as if all were well. Callers today pass null, meaning the first option, so for them nothing changes. For a non-null option that no button carries, the method now fails with the message and the list of captions the box offered. That is a sharper check, not a looser one.

When that happens the box is still open and modal on the event thread. The program was clicked through `clickLater`, so it is probably waiting inside the dialog's modal loop. Leaving the dialog up would keep a showing `JDialog` with a `JOptionPane` in `Window.getWindows()`, and a later `answer` could find it. So before throwing, I dispose the dialog on the event thread with `invokeLater`. Disposing a message box probably makes the program's call return as if closed, which is harmless for a test that is failing anyway.

As an example, take a test that mistypes a table name and calls `find(JTable.class, "tblAcounts")` while the accounts panel is open. Today it waits 20 seconds and throws "timed out". With the new lines it throws "timed out waiting for a showing JTable named tblAcounts; showing:", followed by a line for the frame. Under it come the listed components, among them a line "JTable tblAccounts", one level in from whichever named ancestor precedes it. The typo is visible in the message itself.

A second example is `answer("Yes")` on a box saying "Record saved" with a single "OK" button. Today it clicks "OK" and returns "Record saved". With the new lines it disposes the box and throws "the message box \"Record saved\" has no option Yes, only [OK]". For `answer(null)` on the same box, the result is "Record saved" both before and after. The candidate loop keeps picking the last matching button, as the old loop did.

The listing reads the component tree from the test thread, as the existing searches already do. It only calls getters such as `getName`, `getText`, `isShowing` and `getComponents`. A component that changes during the walk can at worst give a slightly stale line in a message that is about to be thrown anyway. The dump only runs on the failure path, so passing tests pay nothing for it.

The new import is `JLabel`, for label captions. Nothing else in the session changes. The database helpers, `close`, `edt`, `click`, `clickRow` and `clickLater` keep their behaviour, and the timeout and polling interval stay as they are. The class comment stays true.

To pin this down, a test should open the program and call `find` with a name that does not exist, expecting an `AssertionError` whose message contains the requested name and the name of a component known to be showing, such as the accounts table. Another test should provoke a message box and call `answer` with a caption the box lacks, expecting the message and the offered captions in the error and the dialog gone afterwards. The first would run against the 20 second limit, so it is better written against a wait that fails quickly. In practice that still costs the full timeout once, which is acceptable for a single diagnostic test.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -50,7 +51,7 @@
 
 	/** @return the program's visible main window */
 	public JFrame frame() {
-		return waitFor(() -> {
+		return waitFor("the main window", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JFrame && w.isShowing())
 					return (JFrame) w;
@@ -60,7 +61,7 @@
 
 	/** @return the showing component of that type and name, waiting for it to appear */
 	public <T extends Component> T find(Class<T> type, String name) {
-		return waitFor(() -> {
+		return waitFor("a showing " + type.getSimpleName() + " named " + name, () -> {
 			for (Window w : Window.getWindows()) {
 				T c = search(w, type, name);
 				if (c != null)
@@ -84,13 +85,15 @@
 
 	/** @return the showing button whose caption, without HTML, is the text */
 	public AbstractButton button(String text) {
-		return waitFor(() -> {
+		return waitFor("a button captioned " + text, () -> {
 			List<AbstractButton> buttons = new ArrayList<>();
 			for (Window w : Window.getWindows())
 				collect(w, buttons);
-			for (AbstractButton b : buttons)
-				if (b.isShowing() && b.getText() != null && b.getText().replaceAll("<[^>]*>", "").trim().equals(text))
+			for (AbstractButton b : buttons) {
+				String caption = plain(b.getText());
+				if (b.isShowing() && caption != null && caption.equals(text))
 					return b;
+			}
 			return null;
 		});
 	}
@@ -134,7 +137,7 @@
 	 * @return the message it showed
 	 */
 	public String answer(String option) throws Exception {
-		JDialog dialog = waitFor(() -> {
+		JDialog dialog = waitFor("a message box", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					for (Component c : ((JDialog) w).getContentPane().getComponents())
@@ -146,30 +149,96 @@
 		String message = String.valueOf(pane.getMessage());
 		List<AbstractButton> buttons = new ArrayList<>();
 		collect(pane, buttons);
-		AbstractButton b = buttons.get(0);
-		for (AbstractButton candidate : buttons)
-			if (candidate.getText().equals(option))
+		AbstractButton b = option == null ? buttons.get(0) : null;
+		List<String> captions = new ArrayList<>();
+		for (AbstractButton candidate : buttons) {
+			captions.add(candidate.getText());
+			if (option != null && option.equals(candidate.getText()))
 				b = candidate;
+		}
+		if (b == null) {
+			// the box is closed so that it does not stay in front of what follows
+			SwingUtilities.invokeLater(dialog::dispose);
+			throw new AssertionError("the message box \"" + message + "\" has no option " + option + ", only " + captions);
+		}
 		clickLater(b);
-		waitFor(() -> dialog.isShowing() ? null : dialog);
+		waitFor("the message box \"" + message + "\" to close", () -> dialog.isShowing() ? null : dialog);
 		return message;
 	}
 
-	/** Waits until the condition gives a value */
+	/** Waits until the condition gives a value, failing with a view of the screen if it never does */
 	public static <T> T waitFor(java.util.function.Supplier<T> condition) {
+		return waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition gives a value
+	 * @param what the awaited thing, named in the failure together with what the screen shows
+	 */
+	public static <T> T waitFor(String what, java.util.function.Supplier<T> condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			T value = condition.get();
 			if (value != null)
 				return value;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; showing:\n" + screen());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** @return the showing windows and their named or captioned components, one per line */
+	private static String screen() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+				text.append(w.getClass().getSimpleName());
+				if (title != null && !title.isEmpty())
+					text.append(" \"").append(title).append('"');
+				text.append('\n');
+				describe(w, "  ", text);
+			}
+		return text.length() == 0 ? "no window is showing" : text.toString();
+	}
+
+	private static void describe(Component c, String indent, StringBuilder text) {
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				if (!child.isShowing())
+					continue;
+				String caption = caption(child);
+				boolean listed = child.getName() != null || (caption != null && !caption.isEmpty());
+				if (listed) {
+					text.append(indent).append(child.getClass().getSimpleName());
+					if (child.getName() != null)
+						text.append(' ').append(child.getName());
+					if (caption != null && !caption.isEmpty())
+						text.append(" \"").append(caption).append('"');
+					text.append('\n');
+				}
+				describe(child, listed ? indent + "  " : indent, text);
+			}
+	}
+
+	/** @return the text a user reads on the component, or null for none */
+	private static String caption(Component c) {
+		if (c instanceof AbstractButton)
+			return plain(((AbstractButton) c).getText());
+		if (c instanceof JLabel)
+			return plain(((JLabel) c).getText());
+		if (c instanceof JOptionPane)
+			return String.valueOf(((JOptionPane) c).getMessage());
+		return null;
+	}
+
+	/** @return the text without HTML, trimmed; null for no text */
+	private static String plain(String text) {
+		return text == null ? null : text.replaceAll("<[^>]*>", "").trim();
 	}
 
 	/** Stops the program and waits for it */
